The manga list can show its rows only in the order they arrived or sorted by title. The screen already offers "newest" and "oldest" as separate choices, but both ask the presenter for the same thing, so picking "oldest" changes nothing. Please let the presenter also show the loaded rows from last to first, and have it keep that choice when the list reloads, as it does for the alphabetical one. Existing calls must behave exactly as they do now; the screen can switch its "oldest" choice over separately.

The presenter keeps the fetched rows in loaded and rebuilds the visible rows from it in sort. That method takes a single Boolean: true gives loaded.sortedBy { it.title }, false gives loaded as it stands. Two states are all it can express, and the alphabetical property that remembers the choice is equally limited.

The need comes from the screen. MangaListFragment has sortNewest and sortOldest, and both call presenter.sort(false), so they produce identical rows. The fragment can do no better, because there is no argument that means the reverse of arrival order. The gap therefore belongs in this class, and once it is closed the fragment needs only to pass a different value in sortOldest. Until then the menu entry keeps behaving as it does today, which is why the task leaves that step apart.

Take loaded with the titles B, C, A. Today sort(true) shows A, B, C, and sort(false) shows B, C, A. Nothing yields A, C, B. With the new code, sort(SortOrder.OLDEST) gives A, C, B, sort(SortOrder.LATEST) gives B, C, A and sort(SortOrder.ALPHABETICAL) gives A, B, C. I want three titles in the comment's example as well: with the present two, B and A, the reversed and the alphabetical results are both A then B, and a reader could not tell them apart.

I considered a second Boolean, something like a reversed parameter next to alphabetical. It would be shorter, but it creates a fourth combination, reverse alphabetical, that nobody asks for, and the presenter would have to remember two flags and keep them in step across reloads. An enum with three values names exactly the orders that exist. It also lets the when in sort be an exhaustive expression, so a later addition to the enum cannot be forgotten there without the compiler objecting.

Reversing loaded in place is the other tempting route, and I reject it. The class relies on loaded never being reordered: that is what lets a user go from alphabetical back to arrival order. If choosing the oldest order flipped loaded itself, choosing it twice would flip it back, and the latest order would be wrong afterwards. Using loaded.reversed() builds a new list each time, so every order is derived from the same untouched source, and repeating a choice gives the same rows. The same holds for ties: two equal titles sorted alphabetically keep their arrival order, even if the oldest order was active just before.

Reloads matter as much as the first click. At present show stores the new rows and calls sort(alphabetical), which is how the title sort survives a reload. If I only added an overload and left that call alone, the reversed list would fall back to arrival order on the next load. So the remembered state has to become the order itself, in sortOrder, and show has to reapply that. When the new rows are null, show still falls back to an empty list; all three orders of an empty list are empty, and the choice stays remembered for the load after it.

Compatibility is the main constraint. The fragment calls sort(false) and sort(true) in five places, so the Boolean form stays and maps to LATEST and ALPHABETICAL, which select the same expressions as today. The alphabetical property is public and writable, so other code may probably read or set it. I keep it as a view over sortOrder: reading it tells whether the title order is active, and writing it picks between the same two orders as the Boolean. Assigning it does not rebuild the rows today, and it should not start to. One consequence follows: assigning false while the oldest order is active returns to the latest order, which matches what false has always meant. sortOrder itself gets a private setter, so that sort is the way to choose the new order and the rows follow at once.

It is worth being exact about what oldest means here. The presenter reverses the rows it holds; it does not ask the server for older manga, and it looks at no dates. For a list that arrives latest first, that is the oldest of the loaded rows at the top. For category or stored lists the arrival order probably depends on the query behind them, so the result is simply that order backwards. The comment on the enum value should say so, rather than promise a true chronological sort.

Several comments become false or incomplete and need to change with the code. The file header says show reapplies the alphabetical flag, the property comment describes that flag as the last sort chosen, and the example in show covers only two orders. The class description can also mention the available orders, since they are now part of what a caller chooses from. The clearing step in sort keeps its place and its comment, because repeated sorts would still duplicate rows without it.

A test should load B, C, A and check the rows after each of the three orders, then choose the oldest order twice and expect A, C, B both times. It should go from oldest back to sort(false) and expect B, C, A, which pins down that loaded is untouched. A second load while the oldest order is active should come out reversed as well. Finally, alphabetical should read true only after a title sort, and false after either of the others.

@@ -1,8 +1,8 @@
 /*
  * Fetches the chosen rows, from database DAO streams or MangaService queries, keeps them in
  * loaded, and rebuilds the adapter's rows from loaded whenever the sort changes. show is the
- * single entry for new data and reapplies the current alphabetical flag, so a reload keeps the
- * user's sort. Load failures are only tracked, under the source's name.
+ * single entry for new data and reapplies the current sortOrder, so a reload keeps the user's
+ * sort. Load failures are only tracked, under the source's name.
  */
 package com.beltebex.mangaapp.ui.fragment.manga_list
 
@@ -22,6 +22,8 @@
 /**
  * Lists a source's latest manga, the manga of one of its categories when category is set, or the
  * stored favorite, history or downloaded manga when saved is set.
+ *
+ * The rows can be shown as they arrived, from last to first, or by title; see [SortOrder].
  */
 class MangaListFragmentPresenter(val listener: MangaListFragmentListener, private val context: Context?,
                                  val source: Int, val category: String?, val saved: String?) : BaseRecyclerViewPresenter<MangaItemData>(), MangaItemListener {
@@ -31,9 +33,19 @@
      */
     private var loaded: List<Manga> = emptyList()
     /**
-     * Last sort chosen; show reapplies it to each new load.
+     * Last order chosen; show reapplies it to each new load.
      */
-    var alphabetical = false
+    var sortOrder = SortOrder.LATEST
+        private set
+    /**
+     * Whether the rows are ordered by title. Setting it picks between the title order and the
+     * latest order for the next load, without rebuilding the current rows.
+     */
+    var alphabetical: Boolean
+        get() = sortOrder == SortOrder.ALPHABETICAL
+        set(value) {
+            sortOrder = orderOf(value)
+        }
 
     init {
         // The adapter works over getItems(), the list that sort clears and refills.
@@ -67,23 +79,59 @@
         }
     }
 
+    /**
+     * The orders in which the loaded rows can be shown.
+     */
+    enum class SortOrder {
+        /**
+         * The rows as they arrived.
+         */
+        LATEST,
+        /**
+         * The rows as they arrived, from last to first. Only loaded rows count, not their dates.
+         */
+        OLDEST,
+        /**
+         * The rows by title.
+         */
+        ALPHABETICAL
+    }
+
     companion object {
         const val SAVED_FAVORITE = "favorite"
         const val SAVED_HISTORY = "history"
     }
 
     private fun show(mangas: List<Manga>?) {
-        // Example: loaded ["B", "A"] with alphabetical true shows A then B; switching back shows B
-        // then A again, since loaded itself is never reordered.
+        // Example: loaded ["B", "C", "A"] shows A, B, C when ALPHABETICAL and A, C, B when OLDEST;
+        // LATEST shows B, C, A again, since loaded itself is never reordered.
         loaded = mangas ?: emptyList()
-        sort(alphabetical)
+        sort(sortOrder)
     }
 
+    private fun orderOf(alphabetical: Boolean): SortOrder =
+            if (alphabetical) SortOrder.ALPHABETICAL else SortOrder.LATEST
+
+    /**
+     * Shows the rows by title, or in the latest order when alphabetical is false.
+     */
     fun sort(alphabetical: Boolean) {
-        this.alphabetical = alphabetical
+        sort(orderOf(alphabetical))
+    }
+
+    /**
+     * Shows the loaded rows in the given order and keeps it for later loads.
+     */
+    fun sort(order: SortOrder) {
+        sortOrder = order
+        val sorted = when (order) {
+            SortOrder.LATEST -> loaded
+            SortOrder.OLDEST -> loaded.reversed()
+            SortOrder.ALPHABETICAL -> loaded.sortedBy { it.title }
+        }
         // Clearing first keeps repeated sorts from duplicating rows.
         getItems().clear()
-        addItems((if (alphabetical) loaded.sortedBy { it.title } else loaded).map { MangaItemData(it) })
+        addItems(sorted.map { MangaItemData(it) })
     }
 
     override fun <T : Any?> onClickItem(item: T) {
